The two upload entry points of UploadManager repeat the same preparation: each creates the UploadControler on first use, checks the network and asks whether anything needs uploading, all inside deep nested ifs. Stopping the background poller is also written out twice, once in uploadData and once inside the poller's own task. The two paths can drift apart when one is changed and the other is not. I want both paths to share their preparation and their way of stopping the poller, with flatter control flow. Toasts, dialogs and timers must behave exactly as they do now.

Today uploadData and uploadDataInBackground open the same way. Each checks whether controller is null and builds an UploadControler from context if it is. Each then asks NetUtils.isNetworkAvailable, and then controller.isNeedUpload(). Only after that do they part. The foreground path starts the upload and schedules the TimerHandler, or joins an upload already running. The background path starts the upload and attaches a plain java.util.Timer. The shared prologue sits three or four ifs deep in both methods, so the part that actually differs is buried at the bottom of the nesting.

The second repetition is how the background Timer is stopped. In uploadData, the joining branch checks timer != null, calls timer.cancel() and sets timer to null. The anonymous TimerTask in uploadDataInBackground does the same steps, gated on !controller.isUploading(). Both sites must agree on one thing: once the poller is cancelled, the field goes back to null, so the next call can start or join cleanly. Today nothing forces them to agree except care.

I plan two small helpers. The first makes sure the controller exists and returns whether the network is available. It does not fold in isNeedUpload, because the two callers treat a false answer from it differently. The foreground path shows the txt_no_data_should_upload toast, and the background path stays silent. Keeping that check in each caller keeps the difference in plain sight. I also leave initTimerHandler out of the helper. Only the foreground path builds the handler, and the background path must not create one as a side effect.

The second helper cancels the background timer. If timer is not null, it cancels it, sets it to null and returns true. Otherwise it returns false. The boolean is what lets uploadData keep its exact branch: when an upload is running and a poller was attached, the foreground takes over and schedules the handler. When an upload is running and no poller exists, nothing new is scheduled and the dialog is simply shown. That second case covers a foreground upload being joined again. So the old else-if on timer != null becomes an else-if on the helper's result, and the two cases stay distinct.

With those in place, uploadData becomes a sequence of guard clauses. It calls initTimerHandler first, as before. It returns if the network is unavailable, and shows the toast and returns if nothing needs uploading. Otherwise it either starts the upload and schedules the handler, or takes over the poller and schedules the handler, and then calls showDialog(0). The background method collapses into one guard. It returns unless the network is available, something needs uploading and no upload is running. Then it starts the upload and attaches the Timer. Java's short-circuit evaluation keeps the old call order. isNeedUpload is asked only when the network is available, and isUploading only when there is something to upload, just as in the nested form.

Inside the TimerTask, the condition was !controller.isUploading() && timer != null. It becomes a call to the cancel helper when !controller.isUploading() holds. The helper does its own null check, so the effect is the same. The check and the cancel are no more atomic than before. The timer thread and a UI-thread call to uploadData can still race on the field, exactly as today, and this refactor neither adds nor fixes that. The comment about polling every 1000 ms and leaving timer null for the next call stays true, since the helper nulls the field.

Two inputs show the behaviour is kept. First, a background upload is running with timer set, and the user then calls uploadData with the network up and rows pending. The old code sees isUploading() true, finds timer non-null, cancels it, nulls it, calls timerHandler.schedule(1000) and shows the dialog. The new code goes through the same guards. The cancel helper returns true and does the same cancel and null, and then the same schedule and showDialog(0) follow. Second, the network is down. Both versions create the controller if missing and return without a toast. uploadData has still built the handler through initTimerHandler, as it did before.

PushUtils builds an UploadManager and calls uploadDataInBackground. That call keeps its signature and its behaviour, and every public field and method keeps its name and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment says both paths create the UploadControler on first use and do nothing without a network, and that a foreground call cancels a background poller before attaching its own. All of that still describes the code, so it needs no change.

I considered also cancelling the background timer from doAfterFinish, since the cancel button only stops the handler's timer. That would change what happens on cancel and does not belong in a pure refactor. The background poller already cancels itself once the upload thread ends, so I leave it alone. I also keep the progress-title calculation in the message handler untouched, because it is not duplicated anywhere.

A test should pin down four things. A second uploadData call while a background upload runs cancels the Timer, leaves the field null and schedules the handler exactly once. A second uploadData call while a foreground upload runs does not schedule again and does not stack dialogs. uploadDataInBackground never starts a second upload while isUploading() is true. Without a network, neither method shows a toast or starts anything.

@@ -45,53 +45,42 @@
 	public void uploadData() {
 		// Created once and reused, so repeated calls do not build another handler.
 		initTimerHandler();
-		if(controller == null){
-			controller = new UploadControler(context);
+		if (!prepareUpload()) {
+			return;
 		}
-		if (NetUtils.isNetworkAvailable(context)) {
-			if (controller.isNeedUpload()) {
-				if(!controller.isUploading()){
-					controller.startUpload();
-					timerHandler.schedule(1000);
-				} else if (timer != null) {
-					timer.cancel();
-					timer = null;
-					timerHandler.schedule(1000);
-				}
-				showDialog(0);
-			} else {
-				ToastUtils.toastShort(context,context.getString(R.string.txt_no_data_should_upload));
-			}
+		if (!controller.isNeedUpload()) {
+			ToastUtils.toastShort(context,context.getString(R.string.txt_no_data_should_upload));
+			return;
 		}
+		if(!controller.isUploading()){
+			controller.startUpload();
+			timerHandler.schedule(1000);
+		} else if (cancelBackgroundTimer()) {
+			timerHandler.schedule(1000);
+		}
+		showDialog(0);
 	}
 	
 	/**
 	 * 后台上传数据。
 	 */
 	public void uploadDataInBackground(){
-		if(controller == null){
-			controller = new UploadControler(context);
+		if(!prepareUpload() || !controller.isNeedUpload() || controller.isUploading()){
+			return;
 		}
-		if(NetUtils.isNetworkAvailable(context)){
-			if(controller.isNeedUpload()){
+		controller.startUpload();
+		// Polls every 1000 ms starting now and cancels itself once the upload thread
+		// has ended, leaving timer null for the next call.
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
 				if(!controller.isUploading()){
-					controller.startUpload();
-					// Polls every 1000 ms starting now and cancels itself once the upload thread
-					// has ended, leaving timer null for the next call.
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							if(!controller.isUploading() && timer != null){
-								timer.cancel();
-								timer = null;
-							}
-						}
-					};
-					timer.schedule(timerTask, 0, 1000);
+					cancelBackgroundTimer();
 				}
 			}
-		}
+		};
+		timer.schedule(timerTask, 0, 1000);
 	}
 	
 	public TimerTask timerTask;
@@ -127,6 +116,16 @@
 		if(!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * 首次使用时创建上传控制器，并返回当前网络是否可用。
+	 */
+	private boolean prepareUpload(){
+		if(controller == null){
+			controller = new UploadControler(context);
+		}
+		return NetUtils.isNetworkAvailable(context);
 	}
 	
 	public final void initTimerHandler(){
@@ -175,4 +174,16 @@
 			DbUtils.eHandler(context, e);
 		}
 	}
+	
+	/**
+	 * 取消后台上传的轮询定时器，并将其置空；若定时器存在则返回true。
+	 */
+	private boolean cancelBackgroundTimer(){
+		if(timer == null){
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
 }
